The unit dialog can switch between the smallest measuring unit and the carton unit, but only the title and the reported type change. The rows stay the same, so a user asked for a carton unit still picks from whatever list the dialog was created with, and that list can't be replaced afterwards.

Let each kind have its own list, given at creation or later, and have the visible rows follow a switch or a new list at once, also after recreation. A kind without its own list keeps using the common one, so existing screens behave as today.

The dialog serves two kinds of unit, told apart by mShowType: 0 is the smallest measuring unit, and anything else is the carton unit, because the title is picked with mShowType == 0. What it lists does not depend on that value at all. onCreateView builds one SelectProductUnitAdapter from mUnits, and nothing later gives the RecyclerView another one.

So setShowType does only part of what a switch suggests. It writes KEY_SHOW_TYPE into the arguments and calls setTitle, and the next tap passes the new mShowType to the listener. The rows underneath are still the ones the dialog started with. The title can ask for a carton unit while the list offers bottles and bags, and the listener then receives a bottle labelled as a carton unit.

The cause is that the units exist only as a single list read in onCreate, and the RecyclerView is a local variable in onCreateView. Once that method returns, the class has no handle on the view that would need to change. The comment beside the adapter says as much: the units have to come through newInstance.

A caller could work around this by creating one dialog per kind, each with its own list. That makes setShowType pointless and leaves every screen to keep two dialogs and two listeners in step. The class already claims to be one dialog that can switch, so I prefer to make the switch complete here.

Filtering one list by kind inside the dialog is the other obvious idea. It would need a property on ProductUnits that says which kind a unit belongs to, and I have no basis for assuming there is one. The screen that loads the units probably knows which belong where, so it should hand over two lists and the dialog should only choose between them.

I therefore keep mUnits as the common list and add mMinUnits and mBoxUnits, both null until somebody supplies them. getCurrentUnits picks the one for the current type and falls back to mUnits when it is null. Null and empty must stay distinct here: null means the kind has no list of its own, while an empty list is a real answer and shows no rows.

The rule that every nonzero type counts as carton now matters to the title, to the choice of list and to the key a list is stored under. I put it in isMinType and use it in all three places, so a type of 2 gets the carton title and the carton list together. The title texts and the condition behind them do not change.

Callers get two ways in. A three-argument newInstance takes both lists and the starting type, and setUnits replaces the list of one kind at any time. The existing newInstance turns null into an empty list, and the new one does the same for each list. In setUnits, null instead sends the kind back to the common list, since otherwise there would be no way to undo an earlier call. Both copy what they receive, as the present factory does, so later changes to the caller's list do not leak in.

Recreation needs the same care as the show type already gets. setUnits writes its copy into the arguments under a key per kind, and onCreate reads both keys back. A missing key gives null, which is exactly the fallback case. KEY_UNITS and KEY_SHOW_TYPE keep their meaning, so arguments holding only those two still produce the same dialog. This also covers a dialog instance that is shown again, because onCreate runs again and would otherwise overwrite the fields with stale values.

The adapter work moves into showUnits, which onCreateView, setShowType and setUnits all call. I create a fresh SelectProductUnitAdapter and set it on the RecyclerView, because the constructor taking a list is the only way of feeding it that this code uses; whether it can swap its data in place would have to be checked first. The cost is that the list starts from the top after a real change of units, which seems right for different content.

When nothing really changes, I don't want that reset. showUnits remembers the list on display in mShownUnits and returns early if the current one is the same object. With only a common list, a switch from 0 to 1 therefore keeps the adapter and changes just the title, as now. PurchaseQuantityActivity creates the dialog with one list and type 1 and sets the type before showing it, and ProductNormalReleaseActivity also passes a single list, so both stay on this path.

Keeping the RecyclerView in a field brings a lifetime question. After dismissal the views are gone, but the dialog object can live on in an activity and receive setShowType before its next showing. onDestroyView therefore clears mRecyclerView, mTvTitle and mShownUnits. With them null, the setters touch only fields and arguments, and the next onCreateView builds everything anew. If mShownUnits were left behind, the early return could even leave the new RecyclerView without an adapter.

Take a dialog made with bottle and bag and type 0, then switched with setShowType(1) while open. Under the present lines the title becomes 选择箱规单位, the rows remain bottle and bag, and tapping bag calls unitChoose(bag, 1). If bottle and bag are given for the first kind and carton for the second, the same call leaves carton as the only row and a tap reports unitChoose(carton, 1). Switching back to 0 restores bottle and bag. If that dialog is then given pallet and carton for type 1 while type 0 is showing, the visible rows stay put, and the new pair appears at the next switch.

Tests should pin down that a single-list dialog keeps its adapter across setShowType, that two lists swap in both directions, and that a tap reports the unit together with the type it was listed under. They should also cover setUnits for the visible and the hidden kind, null returning to the common list while an empty list shows nothing, and type 2 behaving as carton. Finally, recreating the fragment after setUnits should bring back the replaced list, and a call between dismissal and the next showing should take effect when the dialog reappears.

@@ -1,9 +1,10 @@
 /*
  * Lists product units in a bottom sheet and reports the tapped unit, together with the current
  * show type, to a listener. newInstance puts the units and show type into the fragment arguments,
- * and onCreate reads both back. onCreateView hands the units to SelectProductUnitAdapter and turns
- * its item callback into unitChoose. setShowType changes the title and the stored arguments, so
- * one dialog can switch to the other kind of unit and keep that choice if recreated.
+ * and onCreate reads both back. Each kind of unit may have its own list, and a kind without one
+ * uses the common list. showUnits hands the current list to SelectProductUnitAdapter and turns its
+ * item callback into unitChoose. setShowType and setUnits change the views and the stored
+ * arguments, so one dialog can switch to the other kind of unit and keep that state if recreated.
  */
 package com.eldatia.b2b.wholesaler_module.product.dialog;
 
@@ -39,8 +40,19 @@
 
     private static final String KEY_UNITS = "key_units";
     private static final String KEY_SHOW_TYPE = "key_show_type";
-
+    private static final String KEY_MIN_UNITS = "key_min_units";
+    private static final String KEY_BOX_UNITS = "key_box_units";
+
+    public static final int SHOW_TYPE_MIN = 0;
+    public static final int SHOW_TYPE_BOX = 1;
+
+    // The common list, used by each kind whose own list below is null.
     private List<ProductUnits> mUnits = new ArrayList<>();
+    private List<ProductUnits> mMinUnits;
+    private List<ProductUnits> mBoxUnits;
+    // The list behind the current adapter, null while there are no views.
+    private List<ProductUnits> mShownUnits;
+    private RecyclerView mRecyclerView;
     private int mShowType;
     private OnUnitChooseListener mOnUnitChooseListener;
     private TextView mTvTitle;
@@ -58,6 +70,17 @@
         bundle.putSerializable(KEY_UNITS, units == null ? new ArrayList<ProductUnits>() : new ArrayList<>(units));
         bundle.putInt(KEY_SHOW_TYPE, showType);
         dialog.setArguments(bundle);
+        return dialog;
+    }
+
+    /**
+     * 最小计量单位和箱规单位分别使用各自的列表
+     */
+    public static SelectUnitDialog newInstance(List<ProductUnits> minUnits, List<ProductUnits> boxUnits, int showType) {
+        SelectUnitDialog dialog = newInstance(null, showType);
+        // Null becomes an empty list here too; setUnits would take it as "use the common list".
+        dialog.setUnits(SHOW_TYPE_MIN, minUnits == null ? new ArrayList<ProductUnits>() : minUnits);
+        dialog.setUnits(SHOW_TYPE_BOX, boxUnits == null ? new ArrayList<ProductUnits>() : boxUnits);
         return dialog;
     }
 
@@ -72,6 +95,9 @@
                 // without arguments mUnits stays an empty list.
                 mUnits = (List<ProductUnits>) units;
             }
+            // A missing key gives null, and that kind then uses mUnits.
+            mMinUnits = (List<ProductUnits>) bundle.getSerializable(KEY_MIN_UNITS);
+            mBoxUnits = (List<ProductUnits>) bundle.getSerializable(KEY_BOX_UNITS);
             // The default is the current mShowType, so a bundle without the key leaves it
             // unchanged, which is 0 for a new instance.
             mShowType = bundle.getInt(KEY_SHOW_TYPE, mShowType);
@@ -99,11 +125,31 @@
         View view = inflater.inflate(R.layout.dialog_select_unit, container, false);
         mTvTitle = view.findViewById(R.id.tv_title);
         view.findViewById(R.id.iv_close).setOnClickListener(this);
-        RecyclerView recyclerView = view.findViewById(R.id.rv_unit);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The adapter receives mUnits as read in onCreate, so the units must be given through
-        // newInstance.
-        SelectProductUnitAdapter adapter = new SelectProductUnitAdapter(mUnits);
+        mRecyclerView = view.findViewById(R.id.rv_unit);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        showUnits();
+        setTitle();
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The same dialog may be shown again, so calls made in between must not reach old views.
+        mRecyclerView = null;
+        mTvTitle = null;
+        mShownUnits = null;
+    }
+
+    private void showUnits() {
+        List<ProductUnits> units = getCurrentUnits();
+        // Without views onCreateView does this later. An unchanged list keeps its adapter, and
+        // with it the scroll position.
+        if (mRecyclerView == null || units == mShownUnits) {
+            return;
+        }
+        mShownUnits = units;
+        SelectProductUnitAdapter adapter = new SelectProductUnitAdapter(units);
         adapter.setOnItemUnitClickListener(new SelectProductUnitAdapter.OnItemUnitClickListener() {
             @Override
             public void UnitChoose(ProductUnits gradeUnit) {
@@ -114,15 +160,22 @@
                 }
             }
         });
-        recyclerView.setAdapter(adapter);
-        setTitle();
-        return view;
+        mRecyclerView.setAdapter(adapter);
+    }
+
+    private List<ProductUnits> getCurrentUnits() {
+        List<ProductUnits> units = isMinType(mShowType) ? mMinUnits : mBoxUnits;
+        return units == null ? mUnits : units;
+    }
+
+    private static boolean isMinType(int showType) {
+        // Any nonzero show type counts as the box unit, for the title and the list alike.
+        return showType == SHOW_TYPE_MIN;
     }
 
     private void setTitle() {
         if (mTvTitle != null) {
-            // Any nonzero show type uses the second title.
-            mTvTitle.setText(mShowType == 0 ? "选择最小计量单位" : "选择箱规单位");
+            mTvTitle.setText(isMinType(mShowType) ? "选择最小计量单位" : "选择箱规单位");
         }
     }
 
@@ -136,9 +189,29 @@
         if (getArguments() != null) {
             getArguments().putInt(KEY_SHOW_TYPE, showType);
         }
-        // Before onCreateView mTvTitle is null and this does nothing; onCreateView then sets the
-        // title from mShowType.
+        // Before onCreateView there are no views and these do nothing; onCreateView then sets the
+        // title and the units from mShowType.
         setTitle();
+        showUnits();
+    }
+
+    /**
+     * 设置某一类型单独使用的单位列表，传 null 则恢复使用公共列表
+     */
+    public void setUnits(int showType, @Nullable List<ProductUnits> units) {
+        // Copied as in newInstance, so later edits to the caller's list do not reach the dialog.
+        ArrayList<ProductUnits> copy = units == null ? null : new ArrayList<>(units);
+        boolean minType = isMinType(showType);
+        if (minType) {
+            mMinUnits = copy;
+        } else {
+            mBoxUnits = copy;
+        }
+        // onCreate reads the lists from the arguments, so they have to be stored there as well.
+        if (getArguments() != null) {
+            getArguments().putSerializable(minType ? KEY_MIN_UNITS : KEY_BOX_UNITS, copy);
+        }
+        showUnits();
     }
 
     public void setOnUnitChooseListener(OnUnitChooseListener listener) {
